The string list keeps its entries in a private array that nothing outside the class can reach. Code that holds one, such as the extras on a resource info, can parse it from the wire and write it back, but cannot see what it contains or build one with its own strings. Callers should be able to read the number of entries, fetch one entry or a safe copy of all of them, and replace or extend the list. Parsing and serialized output must stay exactly as they are, and null entries must still be left out when writing.

The class keeps its whole state in the private field `values`, which starts as `ArrayFieldUtil.EMPTY_STRINGS`. `mergeFrom` grows that array whenever it meets field 1 on the wire. `writeTo` and `computeSerializedSize` walk it and skip null elements. No method hands the array out or lets a caller put strings into it. `ResourceInfo` keeps a `StringArray` as `extras` and creates one with `new StringArray()`. As things stand, such an object can only be filled by parsing and read out by writing. Nobody can look at its contents or fill it directly. That is the gap I want to close.

On the reading side I want three things. The first is a count. The second is access to a single entry by index. The third is a copy of the whole array. The count is `values.length`, guarded against null the same way `writeTo` and `mergeFrom` already guard. It counts null entries too, because they really are in the array. The indexed read just returns `values[index]`. An index out of range throws the ordinary array exception, which is what a caller of an array-like API expects. The bulk read returns `values.clone()`, so a caller who changes the result cannot alter the message behind its back. When the array is empty it returns the shared `EMPTY_STRINGS` instead. A zero-length array cannot be changed, so sharing it is safe.

On the writing side I want a full replacement and a single append. The replacement takes varargs and stores a clone, for the same aliasing reason as the bulk read. A null or empty argument resets `values` to `EMPTY_STRINGS`, so the field never becomes null through this path. The append mirrors what `mergeFrom` already does: it takes the old length as `startPos`, allocates a longer array, copies the old entries with `System.arraycopy` when there are any, and stores the new string last. I reuse that shape rather than inventing another growth strategy, so the two append paths behave alike. Both mutators return `this` so calls can be chained. Each also resets `cachedSize` to -1, as the constructor does. A size remembered from before the change is probably no longer valid once the contents move.

I considered exposing the array directly through a plain getter and setter. That would be shorter, but it would let outside code hold a live reference and change the message silently. Copying costs little for lists this small and keeps ownership clear. I also considered rejecting null in the append. But `writeTo` and `computeSerializedSize` already tolerate nulls by skipping them, and `mergeFrom` never produces them. So I keep nulls, record them in the count, and state in the comment that they are not serialized. That matches the existing write behaviour instead of adding a new rule.

Take one example. The bytes 0A 02 61 62 0A 01 63 parse through `mergeFrom` into {"ab", "c"}. Today a holder of that object has no way to learn that. With the new readers, the count is 2, the entry at index 1 is "c", and the copy is a fresh two-element array.

Building the other way, replacing the contents with "ab", null, "c" gives a count of 3. `computeSerializedSize` then skips the null, so the size is 3 + 2 data bytes plus 2 tag bytes, 7 in all. That is the same figure the existing comment gives for {"ab", "c"}, and `writeTo` emits the same two fields. Appending "d" to that list gives a count of 4 with "d" at index 3.

Nothing in `mergeFrom`, `writeTo` or `computeSerializedSize` changes, so the wire format and the existing `ResourceInfo` usage behave exactly as before. The header comment at the top describes the class's behaviour, and I extend it to mention that callers can now read and change the entries.

A test should cover several points. It should check that a parsed message reports the right count and entries. It should check that changing the array returned by the bulk read leaves the message untouched. The same should hold when the caller changes the array it passed to the replacement method after the call. It should check that an empty or null replacement gives a count of 0. It should check that appending to a parsed list keeps the parsed entries in order. Finally, a null entry should raise the count but not the serialized size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeated string field, values, under field 1. mergeFrom appends each run of consecutive
  * field-1 strings to the existing array, and writeTo and computeSerializedSize skip null elements.
+ * Callers can read the entries by count, index or as a copy, and can replace or extend them.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
      * An array of String
      */
     private String[] values = ArrayFieldUtil.EMPTY_STRINGS;
+
+    /**
+     * Returns the number of entries, null entries included.
+     */
+    public int getCount() {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Returns the entry at index, which may be null.
+     */
+    public String getValue(int index) {
+        return values[index];
+    }
+
+    /**
+     * Returns a copy of the entries.
+     */
+    public String[] getValues() {
+        return (values == null || values.length == 0) ? ArrayFieldUtil.EMPTY_STRINGS : values.clone();
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
@@ -54,6 +76,30 @@
         cachedSize = -1;
     }
 
+    /**
+     * Replaces the entries with a copy of newValues; null or empty clears them.
+     * Null entries are kept but are not serialized.
+     */
+    public StringArray setValues(String... newValues) {
+        values = (newValues == null || newValues.length == 0) ? ArrayFieldUtil.EMPTY_STRINGS : newValues.clone();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry. A null entry is kept but is not serialized.
+     */
+    public StringArray addValue(String value) {
+        final int startPos = (values == null) ? 0 : values.length;
+        final String[] newArray = new String[startPos + 1];
+        if (startPos != 0)
+            System.arraycopy(values, 0, newArray, 0, startPos);
+        newArray[startPos] = value;
+        values = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws CodedException {
         if (values != null && values.length > 0) {
